The submit event handling repeats the same read, copy and retry loop in every loading, page and error branch of both handlers. Each copy carries a long row of positional arguments and a bare number that decides which parts of the state survive. A slip in one of them would silently overwrite or keep the wrong value. Please restructure this so that the way state is updated is written down once per kind of update and each branch reads as what it does. State contents, navigation, the "Submit error - " text and the fallback to the unknown category must stay as they are.

Both handlers under `switch (id)` answer the same three events, and each answer begins or ends with a loop: read `ref.getValue()`, build a new `SearchState` with `SearchState.copy$default`, offer the pair to `ref.d`, and go round again while that returns false. That makes six loops. Their copy calls differ in three things only: the eighth copy argument, the tenth copy argument, and the trailing number, which is 1919 or 1407.

That trailing number carries the real meaning. It follows the usual Kotlin convention for defaulted arguments, where a set bit means that the passed value is ignored and the old one is kept. There are eleven arguments, so keeping all of them would be 2047. 1919 is 2047 less 128, which frees the eighth. 1407 is 2047 less 128 and less 512, which frees the eighth and the tenth. Nothing beside the calls says so.

The cost is that the branches are hard to compare and easy to break. Take the loading branches: the first handler ends in 1919 and the second in 1407, while every other argument is identical. That one number decides whether an error category from an earlier attempt survives a new attempt. A reader can easily take the difference for a typo, and somebody tidying up could remove it without noticing.

So I want two small private operations, named for their effect. `setLoading` changes the eighth argument alone and owns 1919. `setLoadingAndError` changes the eighth and the tenth and owns 1407. Each has its own loop and a short comment about its mask. The branches then say `setLoading(false)` or `setLoadingAndError(true, null)`, and the difference between the two handlers can be read straight off the call.

I considered a single helper that takes the mask as a parameter. It would leave one loop instead of two, but the first handler would have to pass a null error that the mask then ignores. At the call that looks like clearing the error when it really keeps it, which is the very confusion I want to get rid of. Two loops with honest names are the better bargain.

I also considered folding the two handlers into one and testing the variant only where they part. They part in two places, though: the error branch, where one logs and the other stores a category, and the loading branch, where only one clears the category. Conditionals in both would hide the distinction again. Keeping the `switch` leaves each handler readable from top to bottom, and once the loops are gone the remaining repetition is short.

The error branch of the second handler does a further job inside its loop. On each pass it takes `((ErrorEvent) event).c`, checks whether it is an `ErrorCategory`, and falls back to `UnknownErrorCategory.a` if not. None of that depends on the state just read, so it has no reason to sit in the retry. I move it into `categoryOf`, which is evaluated once before the loop starts. The only difference is that the cause is no longer read again after a refused update. Event fields of this sort are probably never reassigned, so the answer should be the same, but that is worth confirming on `ErrorEvent`.

A concrete case for the second handler: the current state holds true in the eighth position and null in the tenth, and an `ErrorEvent` arrives whose `c` is null. Today the loop sets `error` to null, replaces it with `UnknownErrorCategory.a`, and stores false and that category. With the new shape `categoryOf` returns `UnknownErrorCategory.a` because null fails the `instanceof` test, and `setLoadingAndError` stores the same pair. If `ref.d` refuses the first attempt, today the cause is examined twice; afterwards it is examined once and only the state is read again.

A second case shows why the masks must not be mixed up. Suppose the tenth position holds some category and a `LoadingEvent` arrives. In the first handler 1919 keeps that category and only the eighth becomes true; `setLoading(true)` does precisely that. In the second handler 1407 with a null tenth argument clears it, and `setLoadingAndError(true, null)` clears it too. The page branches use 1919 in both handlers, so both become `setLoading(false)` and leave the tenth value alone.

Order matters in two spots. On a `PageEvent` the state copy has to be accepted before `navigationEvents.n` is called, and since `setLoading` returns only once `ref.d` has said true, that still holds. On an `ErrorEvent` in the first handler, the "Submit error - " text goes to `LogUtil.a.b` before the state changes, and I keep the call where it is. The `Assertions.q()` branch needs no state update and stays untouched.

With the loops gone, the shared locals `ref` and `old` have no purpose in `emit`, so they go, along with the two assignments from `inputStateFlow`. Each helper fetches the flow itself and holds on to that reference for all its passes, just as the present code does within one event. The comment explaining the retry moves to the first helper, because that is where the loop now lives, and the remark about the cause being read on every retry disappears with the behaviour it describes.

Tests should run both variants through the three events, starting from a state with a category already set, and check the eighth and tenth values together. The telling assertions are that variant 0 keeps the category on loading while variant 1 clears it, and that a null cause or one of another type ends in `UnknownErrorCategory.a`. One more test should make the flow refuse the first update and change another part of the state in between, then check that this other change survives the retry.

@@ -27,23 +27,14 @@
     Object res = UnitValue.a;
     NavigationTarget target = NavigationTarget.a;
     PasswordRules event;
-    AtomicStateRef ref;
-    SearchState old;
     Object sendResult;
     switch (id) {
       case 0:
         event = (PasswordRules) value;
-        ref = this.viewModel.inputStateFlow;
         if (event instanceof LoadingEvent) {
-          // Each pass reads the value again and builds a fresh copy, looping until ref.d returns
-          // true for that pair.
-          do {
-            old = (SearchState) ref.getValue();
-          } while (!ref.d(old, SearchState.copy$default(old, null, null, false, false, null, false, false, true, null, null, false, 1919)));
+          setLoading(true);
         } else if (event instanceof PageEvent) {
-          do {
-            old = (SearchState) ref.getValue();
-          } while (!ref.d(old, SearchState.copy$default(old, null, null, false, false, null, false, false, false, null, null, false, 1919)));
+          setLoading(false);
 
           // Sent only after the state copy has been accepted; emit then returns the result of n
           // instead of UnitValue.a.
@@ -52,9 +43,7 @@
         } else if (event instanceof ErrorEvent) {
           LogUtil.a.b(CommonUtils3.l("Submit error - ", ((ErrorEvent) event).b));
 
-          do {
-            old = (SearchState) ref.getValue();
-          } while (!ref.d(old, SearchState.copy$default(old, null, null, false, false, null, false, false, false, null, null, false, 1919)));
+          setLoading(false);
         } else {
           // An event of any other type reaches Assertions.q(), and emit returns null.
           Assertions.q();
@@ -64,36 +53,16 @@
         return res;
       default:
         event = (PasswordRules) value;
-        ref = this.viewModel.inputStateFlow;
         if (event instanceof LoadingEvent) {
-          do {
-            old = (SearchState) ref.getValue();
-          } while (!ref.d(old, SearchState.copy$default(old, null, null, false, false, null, false, false, true, null, null, false, 1407)));
+          // A new attempt also clears the category stored by an earlier one.
+          setLoadingAndError(true, null);
         } else if (event instanceof PageEvent) {
-          do {
-            old = (SearchState) ref.getValue();
-          } while (!ref.d(old, SearchState.copy$default(old, null, null, false, false, null, false, false, false, null, null, false, 1919)));
+          setLoading(false);
 
           sendResult = this.viewModel.navigationEvents.n(target, continuation);
           res = sendResult;
         } else if (event instanceof ErrorEvent) {
-          ErrorCategory error;
-          do {
-            old = (SearchState) ref.getValue();
-            ParcelableBase cause = ((ErrorEvent) event).c;
-            // A null cause, or one of another type, leaves error null here, so the fallback below
-            // applies; the cause is re-read on every retry.
-            if (cause instanceof ErrorCategory) {
-              error = (ErrorCategory) cause;
-            } else {
-              error = null;
-            }
-
-            // Errors without a known category are shown as unknown
-            if (error == null) {
-              error = UnknownErrorCategory.a;
-            }
-          } while (!ref.d(old, SearchState.copy$default(old, null, null, false, false, null, false, false, false, null, error, false, 1407)));
+          setLoadingAndError(false, categoryOf((ErrorEvent) event));
         } else {
           Assertions.q();
           res = null;
@@ -102,4 +71,35 @@
         return res;
     }
   }
+
+  // Replaces the eighth copy argument only: mask 1919 keeps every other part of the state.
+  private void setLoading(boolean loading) {
+    AtomicStateRef ref = this.viewModel.inputStateFlow;
+    SearchState old;
+    // Each pass reads the value again and builds a fresh copy, looping until ref.d returns true
+    // for that pair.
+    do {
+      old = (SearchState) ref.getValue();
+    } while (!ref.d(old, SearchState.copy$default(old, null, null, false, false, null, false, false, loading, null, null, false, 1919)));
+  }
+
+  // Replaces the eighth and tenth copy arguments: mask 1407 keeps every other part of the state.
+  // A null error clears the stored category.
+  private void setLoadingAndError(boolean loading, ErrorCategory error) {
+    AtomicStateRef ref = this.viewModel.inputStateFlow;
+    SearchState old;
+    do {
+      old = (SearchState) ref.getValue();
+    } while (!ref.d(old, SearchState.copy$default(old, null, null, false, false, null, false, false, loading, null, error, false, 1407)));
+  }
+
+  private static ErrorCategory categoryOf(ErrorEvent event) {
+    ParcelableBase cause = event.c;
+    if (cause instanceof ErrorCategory) {
+      return (ErrorCategory) cause;
+    }
+
+    // A null cause, or one of another type, is shown as unknown
+    return UnknownErrorCategory.a;
+  }
 }
